Tapping an audio item whose path is null makes the row crash the app, because the path is parsed before playing. A blank path, or a playback start that fails, leaves the item showing the pause image with nothing to reset it. A bad item should tell the user briefly that the recording cannot be played, and its icon should return to idle.

When nothing is playing, a tap on an item sets that item's icon to the pause image and then calls player.play with Uri.parse(path). The way back to the idle icon is the listener's onComplete, or any later tap, since resetPlayIcons runs first on every tap. That leaves two holes. Uri.parse does not accept null and throws a NullPointerException, so a null entry in the list handed to setDatas crashes the app on the first tap. An empty or blank path parses to a meaningless Uri that the player probably cannot open. Any runtime failure inside player.play also escapes the click handler. In every one of these cases the pause image is already set, and the user gets no explanation.

I want to handle this where the tap is handled, inside the branch that starts playback. One option is to skip blank paths in setDatas so they never get an item. I am not doing that. It would change how many children the row has and which index each path sits at, and a caller probably expects one item per entry. Disabling the item at build time is another option, but it says nothing to the user and does nothing for a start that fails on a valid path. So the not-playing branch first checks for a null or blank path. If it finds one, it shows a short Toast and returns before touching the icon. The play call itself goes inside a try that catches RuntimeException. If it throws, the icon goes back to R.mipmap.icon_play and the same Toast appears. The message comes from a small helper, showPlayError, so the two places share one text. The Toast needs a new import of android.widget.Toast. The click runs on the main thread, so showing the Toast there is safe.

Behaviour for normal paths does not change. The icon still flips to the pause image before play is called, and the listener's onProgress and onComplete are the same; only their indentation moves into the try. The stop branch is untouched, so a tap on any item while something plays still only stops it. That includes a tap on an item with a blank path, which the existing comment describes and which stays true. resetPlayIcons still runs before every tap, so the early return leaves every icon idle. I am not calling player.stop in the catch. A start that threw has probably left nothing to stop, and calling stop on a half-initialised player could throw again.

Two examples. For a path of null, the current code throws a NullPointerException from Uri.parse and the app crashes. With the new check, the item keeps icon_play, the Toast says "Unable to play this recording", and play is never called. For a path of "", the current code shows icon_zt and hands an empty Uri to the player. The icon then probably stays on the pause image, because no onComplete will arrive. With the check, it behaves like the null case.

A test should pin down three things. Tapping a null or blank item must not throw, must not call play, and must leave icon_play. A play call that throws must end with icon_play on the tapped item. A normal path must still reach play with the pause image showing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravel.insurance.util.ResourceUtils;
 import com.minofen.anlanbao.R;
@@ -91,6 +92,13 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped recording could not be played.
+     */
+    private void showPlayError(){
+        Toast.makeText(getContext(), "Unable to play this recording", Toast.LENGTH_SHORT).show();
+    }
+
     private View createItemView(final String path, int index){
 
         // Inflated without a parent, so the layout's own root params are dropped and setDatas
@@ -111,26 +119,38 @@
                 // plays, a tap on any item stops it, and a further tap is needed to start this
                 // item.
                 if(!player.isPlaying()){
+                    if(path == null || path.trim().length() == 0){
+                        // Nothing to play: keep the idle icon and tell the user instead of
+                        // handing the player a path it cannot open.
+                        showPlayError();
+                        return;
+                    }
                     // itemPlayIcon and itemTimeText always point at the item that was tapped.
                     itemPlayIcon.setImageResource(R.mipmap.icon_zt);
-                    player.play(getContext(), Uri.parse(path), new AudioPlayer.PlayListener(){
-                        @Override
-                        public void onStart(Uri uri) {
+                    try{
+                        player.play(getContext(), Uri.parse(path), new AudioPlayer.PlayListener(){
+                            @Override
+                            public void onStart(Uri uri) {
 
-                        }
+                            }
 
-                        @Override
-                        public void onProgress(Uri uri, int progress) {
-                            // Progress is shown with a trailing mark, e.g. 12 becomes 12’.
-                            itemTimeText.setText(progress + "’");
-                        }
+                            @Override
+                            public void onProgress(Uri uri, int progress) {
+                                // Progress is shown with a trailing mark, e.g. 12 becomes 12’.
+                                itemTimeText.setText(progress + "’");
+                            }
 
-                        @Override
-                        public void onComplete(Uri uri) {
-                            itemPlayIcon.setImageResource(R.mipmap.icon_play);
+                            @Override
+                            public void onComplete(Uri uri) {
+                                itemPlayIcon.setImageResource(R.mipmap.icon_play);
 
-                        }
-                    });
+                            }
+                        });
+                    }catch (RuntimeException e){
+                        // Playback never started, so no callback will clear the pause image.
+                        itemPlayIcon.setImageResource(R.mipmap.icon_play);
+                        showPlayError();
+                    }
 
                 }else{
                     player.stop();
